The backup task list lets users stop or rerun only one task at a time. Selecting several rows is refused with "只允许选择一条数据", even though both actions already work on whole apply numbers. When several applications' backups must be stopped, or several failed applications rerun, the user has to repeat select, click and confirm for each one. Stop and rerun should accept a multi-row selection. Each distinct apply number among the selected tasks that are in a matching status should be handled once. Selected tasks in other statuses are ignored.

Both toolbar branches in itemClick run the same checks in the same order. First they refuse an empty selection. Then they refuse a selection whose primary key array has more than one entry. Then they call existTasks to make sure the selected key is a task in the right status: VAR_A or VAR_B for stop, VAR_D for restart. After the confirm dialog, confirmCallBack reads the selection again and passes primaryKeyValues[0] to stop or restart. Each of those loads that one task, reads its fpy_apply_no and works from that apply number on. The one-row limit is therefore not needed by the work itself. The work is already keyed by apply number. The limit only comes from the callback taking the first key.

The wanted behaviour is a multi-row selection. Every distinct apply number that has at least one selected task in a matching status gets stopped or restarted exactly once. Deduplication matters. Two selected tasks of the same application must not write the close flag twice. Worse, on restart they must not dispatch two BackupApplyTask jobs for one apply number.

So the core piece is a lookup from selected keys to apply numbers. existTasks already loads fpy_backup_task with an id-in filter and a billstatus-in filter, but it loads only id and returns a boolean. I replace it with a private selectApplyNos. It takes the same two arguments and the same two filters, loads id and fpy_apply_no, and returns the apply numbers without duplicates, in the order the loaded rows come back. itemClick then checks whether that list is empty where it used to call existTasks. The tips are the existing ones: BackupTaskListPlugin_2 for stop and BackupTaskListPlugin_4 for restart. existTasks has no other caller, so it goes. Keeping both would mean two near-identical queries.

Stop and restart have to agree on which statuses count, both at click time and at confirm time. So I pull the two status lists into small private methods, stopStatuses and restartStatuses, instead of building Lists.newArrayList(...) in four places. The more-than-one-row check with its BackupTaskListPlugin_1 tip is dropped from both branches. The empty-selection check and its text stay. The confirm texts stay unchanged too, since "相同申请单的所有…任务" still reads correctly when several applications are involved.

In confirmCallBack the selection is read again, as before. It now goes through selectApplyNos with the same status list that itemClick used. I filter again here, not just reuse the raw keys, because the list can change between the click and the Yes. A task that finished in between should not have its application flagged as closed. If the list comes back empty, the callback shows the same tip itemClick would have shown and returns without the success notification or refresh. This also covers the earlier fragility where primaryKeyValues[0] on an empty array would have thrown.

stop(Object pk) is public, so outside code may call it. I keep its signature and behaviour. It still loads the task and reads fpy_apply_no. It then delegates to a new private stopApplyNo(String). That method writes close flag "1" and calls updateTaskFail, exactly as the old body did. The callback loops over the apply numbers and calls stopApplyNo directly, which saves one loadSingle per application. The comment on stop about the flag being written before any status change now belongs on stopApplyNo, where that ordering actually lives. I move it there.

restart is private and used only by the callback, so I change its parameter from the task key to the apply number. The loadSingle and getString at its top disappear. Everything after them, from putCloseFlag(applyNo, "0") through the VAR_D reset, setBackingUpStatus and createTask, runs as before. Its javadoc example said "restarting from 7". It now says the apply number X is restarted, and the rest of the example still holds.

For several apply numbers, failure handling needs a decision. createTask catches the dispatch failure, calls updateTaskFail for that apply number and throws KDBizException. In a loop over apply numbers, that exception leaves the loop. Applications already handled keep their dispatched jobs. The failed one is rolled back by updateTaskFail, as today. Applications later in the list are not touched at all: no close flag, no status reset. The success notification and refresh are skipped, just as a failed single restart skips them now. I considered catching per application and reporting a combined message. That would turn today's single-row exception into a notification with new wording, which this feature does not call for. I keep the propagation and say in the callback comment that later apply numbers stay as they are.

Stop has no such branch. updateTaskFail and resetArchiveMgmtStatus have no catch, so an exception there ends the loop the same way. Each apply number is independent, so earlier ones remain stopped. That is the same guarantee a user gets from doing them one by one.

Take a selection of task 42 (apply X, VAR_A), task 43 (apply X, VAR_B) and task 50 (apply Y, VAR_A), and click stop. Today the key array has length 3, so the user sees "只允许选择一条数据" and nothing happens. With the change, selectApplyNos returns X and Y, each once, and the confirm dialog appears. On Yes, stopApplyNo runs for X and for Y. Each writes flag "1" and moves that application's VAR_A/VAR_B tasks to VAR_D, at most 1000 per call as updateTaskFail already limits. Then "执行成功" shows and the list refreshes. Add a task 60 of apply Z that is in none of the stop statuses. Z is simply absent from the list, so its close flag is never written.

A single selection behaves as before, with one exception. If task 42 of X is in VAR_A, the list is [X], and stopApplyNo(X) does exactly what stop(42) did. If task 42 has left VAR_A/VAR_B by the time Yes is pressed, the old code still wrote flag "1" for X. The new code shows BackupTaskListPlugin_2 and writes nothing. I think that is the more correct outcome, and it is the only observable difference for one-row use.

For restart, selecting task 7 of X in VAR_D and task 9 of W in VAR_D gives [X, W]. Each gets flag "0", its VAR_D tasks reset to VAR_A with an empty reason, its volumes marked as backing up, and one job dispatched with billNo set to that apply number. Selecting tasks 7 and 8, both of X, gives [X]: one job, not two.

The new code needs java.util.ArrayList for the result list. Every other call is already in the file: BusinessDataServiceHelper.load with three arguments, DynamicObject.getString, Lists.newArrayList and ResManager.loadKDString with existing keys. The file header describes the selection and callback flow in the singular, so I rewrite that sentence to cover several rows and the once-per-apply-number rule.

Tests should check the following. A multi-row stop across two applications calls the close-flag writer once per application. Two tasks of one application produce one restart dispatch. A selected task outside the status list contributes nothing. An empty result at confirm time shows the tip and no success message. A failing dispatch for the first of two applications leaves the second application's tasks and flag untouched. stop(Object) must also keep working on a single key.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup-task list: toolbar buttons stop or rerun the backup tasks that share the
- * selected task's apply number, or open the current user's download list. For stop and restart,
- * itemClick first checks the selection and then asks for confirmation; the callback id then routes
- * confirmCallBack to stop or restart, which reads the selected row again. Stop writes the close
+ * apply numbers of the selected tasks, or open the current user's download list. For stop and
+ * restart, itemClick first checks the selection, which may hold several rows, and then asks for
+ * confirmation; the callback id then routes confirmCallBack, which reads the selection again and
+ * handles each distinct apply number among the selected tasks in a matching status once. Stop writes the close
  * flag "1" for the apply number, moves its VAR_A/VAR_B tasks to VAR_D and returns their volumes
  * and files to archived. Restart writes "0", moves VAR_D tasks back to VAR_A, marks their volumes
  * and files as backing up and dispatches a realtime job; if dispatch fails, updateTaskFail
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,13 +80,8 @@
                     return;
                 }
                 Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-                // 是否只选了一条数据
-                if (primaryKeyValues != null && primaryKeyValues.length > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只允许选择一条数据", "BackupTaskListPlugin_1", "eafc-fm"));
-                    return;
-                }
-                // 选择的数据是不是包含待备份或备份中的数据
-                if (!existTasks(primaryKeyValues, Lists.newArrayList(FpyBackupTaskConstant.Billstatus.VAR_A.getValue(), FpyBackupTaskConstant.Billstatus.VAR_B.getValue()))) {
+                // 选择的数据是不是包含待备份或备份中的数据（可多选，按申请单号去重）
+                if (selectApplyNos(primaryKeyValues, stopStatuses()).isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("任务已执行完成，无需停止", "BackupTaskListPlugin_2", "eafc-fm"));
                     return;
                 }
@@ -99,13 +96,8 @@
                     return;
                 }
                 Object[] restartPrimaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-                // 是否只选了一条数据
-                if (restartPrimaryKeyValues != null && restartPrimaryKeyValues.length > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只允许选择一条数据", "BackupTaskListPlugin_1", "eafc-fm"));
-                    return;
-                }
-                // 选择的数据是不是包含备份失败的数据
-                if (!existTasks(restartPrimaryKeyValues, Lists.newArrayList(FpyBackupTaskConstant.Billstatus.VAR_D.getValue()))) {
+                // 选择的数据是不是包含备份失败的数据（可多选，按申请单号去重）
+                if (selectApplyNos(restartPrimaryKeyValues, restartStatuses()).isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("无备份失败的数据，无需重新执行", "BackupTaskListPlugin_4", "eafc-fm"));
                     return;
                 }
@@ -138,23 +130,48 @@
     }
 
     /**
-     * 检查是否存在已选择数据的任务
+     * 可停止的单据状态：待备份、备份中
+     */
+    private List<String> stopStatuses() {
+        return Lists.newArrayList(FpyBackupTaskConstant.Billstatus.VAR_A.getValue(), FpyBackupTaskConstant.Billstatus.VAR_B.getValue());
+    }
+
+    /**
+     * 可重新执行的单据状态：备份失败
+     */
+    private List<String> restartStatuses() {
+        return Lists.newArrayList(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
+    }
+
+    /**
+     * 查询已选择数据中指定状态任务的申请单号
      *
      * @param pks        主键
      * @param statusList 单据状态
-     */
-    private boolean existTasks(Object[] pks, List<String> statusList) {
-        // A task counts only if its id is among pks and its billstatus is in statusList; only the
-        // id field is loaded because the result is just whether any row came back. Example: pks
-        // {42} and statuses [VAR_D] with task 42 in VAR_A give no rows, so the result is false.
+     * @return 去重后的申请单号
+     */
+    private List<String> selectApplyNos(Object[] pks, List<String> statusList) {
+        // A selected task contributes its apply number only if its billstatus is in statusList;
+        // several selected tasks of one apply number yield it once. Example: pks {42, 43} of
+        // apply X in VAR_A and pk {50} of apply Y in VAR_A give [X, Y] for the stop statuses.
+        List<String> applyNos = new ArrayList<>();
+        if (pks == null || pks.length == 0) {
+            return applyNos;
+        }
         QFilter idFilter = new QFilter("id", "in", Arrays.asList(pks));
         QFilter statusFilter = new QFilter("billstatus", "in", statusList);
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id"
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("fpy_backup_task", "id, fpy_apply_no"
                 , new QFilter[]{idFilter, statusFilter});
-        if (tasks != null && tasks.length > 0) {
-            return true;
-        }
-        return false;
+        if (tasks == null) {
+            return applyNos;
+        }
+        for (DynamicObject task : tasks) {
+            String applyNo = task.getString("fpy_apply_no");
+            if (!applyNos.contains(applyNo)) {
+                applyNos.add(applyNo);
+            }
+        }
+        return applyNos;
     }
 
     @Override
@@ -169,12 +186,19 @@
         // 停止执行
         if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // The selection is read again at callback time; itemClick allowed only one row, so
-                // the first key is the task that was confirmed.
+                // The selection is read again at callback time and may hold several tasks; each
+                // distinct apply number among the selected tasks still in VAR_A/VAR_B is stopped once.
                 Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+                List<String> applyNos = selectApplyNos(primaryKeyValues, stopStatuses());
+                if (applyNos.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("任务已执行完成，无需停止", "BackupTaskListPlugin_2", "eafc-fm"));
+                    return;
+                }
                 // 停止执行
-                this.stop(primaryKeyValues[0]);
-                // Success is shown whenever stop or restart returns without throwing. A restart
+                for (String applyNo : applyNos) {
+                    this.stopApplyNo(applyNo);
+                }
+                // Success is shown whenever all apply numbers return without throwing. A restart
                 // whose job dispatch failed throws, so it is not shown as a success.
                 this.getView().showSuccessNotification(ResManager.loadKDString("执行成功", "BackupTaskListPlugin_6", "eafc-fm"));
                 // Refreshing reloads the list so the rewritten bill statuses show.
@@ -183,8 +207,17 @@
         } else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+                List<String> applyNos = selectApplyNos(primaryKeyValues, restartStatuses());
+                if (applyNos.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("无备份失败的数据，无需重新执行", "BackupTaskListPlugin_4", "eafc-fm"));
+                    return;
+                }
                 // 重新执行
-                this.restart(primaryKeyValues[0]);
+                // Apply numbers are restarted one after another; a failed dispatch throws out of
+                // the loop, so the apply numbers after it are left as they are.
+                for (String applyNo : applyNos) {
+                    this.restart(applyNo);
+                }
                 this.getView().showSuccessNotification(ResManager.loadKDString("执行成功", "BackupTaskListPlugin_6", "eafc-fm"));
                 this.getView().invokeOperation("refresh");
             }
@@ -192,14 +225,22 @@
     }
 
     /**
-     * Public, so it can be called outside the confirm flow. The close flag for the task's apply
-     * number is written before any status change, so it stays set even if the later load or save
-     * throws.
+     * Public, so it can be called outside the confirm flow. Stops every pending or running task
+     * that shares the given task's apply number.
      */
     public void stop(Object pk) {
+        DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
+        this.stopApplyNo(taskObject.getString("fpy_apply_no"));
+    }
+
+    /**
+     * The close flag for the apply number is written before any status change, so it stays set
+     * even if the later load or save throws.
+     *
+     * @param applyNo 申请单号
+     */
+    private void stopApplyNo(String applyNo) {
         // 设置关闭标记
-        DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
-        String applyNo = taskObject.getString("fpy_apply_no");
         BackupUtil.putCloseFlag(applyNo, "1");
         this.updateTaskFail(applyNo);
     }
@@ -282,13 +323,13 @@
     /**
      * Clears the close flag for the apply number, then moves every VAR_D task with that apply
      * number back to VAR_A with an empty reason. Example: tasks 7 and 8 of apply X are VAR_D and
-     * task 9 is in another status; restarting from 7 resets 7 and 8, leaves 9 as it is, marks
+     * task 9 is in another status; restarting X resets 7 and 8, leaves 9 as it is, marks
      * their volumes as backing up and dispatches one job for X.
-     */
-    private void restart(Object pk) {
+     *
+     * @param applyNo 申请单号
+     */
+    private void restart(String applyNo) {
         // 恢复标记
-        DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "fpy_backup_task");
-        String applyNo = taskObject.getString("fpy_apply_no");
         BackupUtil.putCloseFlag(applyNo, "0");
         // 状态重置
         QFilter applyFilter = new QFilter("fpy_apply_no", "=", applyNo);
